Editing in the middle of a number in PhoneDivideEditText goes wrong. When the field is full, an extra digit typed mid-number pushes the last digit out and throws the cursor to the end. Deleting a space between groups just brings the space back, so the key seems dead.

Input that does not fit should be dropped, leaving the existing digits alone and the cursor by the point of entry. Backspace or forward delete on a space should remove the digit on that side. The cursor should also stay by its digit when spaces are stripped and the text is regrouped. Replacing the whole text should work as before.

The overflow branch in onTextChanged looks only at the resulting text and not at what the user did to it. When excludeBlankLength(charSequence) exceeds maxfilterLength, it strips the whitespace, keeps the first maxfilterLength characters, regroups them and calls setSelection(phoneNum.length). That suits a paste into an empty field, where the surplus really is at the end. It is wrong for any edit made further left, because the surplus is then the new input, while the characters that get cut are old ones.

With the default grouping of three, four and four digits, take a field holding "123 4567 8901" with the cursor at 5, right after the 4. Typing 9 gives "123 49567 8901", which has 12 non-space characters against a limit of 11. The present lines strip that to "123495678901", cut it to "12349567890" and show "123 4956 7890" with the cursor at 13. The final 1 is lost without notice, and the next key lands at the far end. The result still has the full length, so nothing tells the user that the number is now wrong.

The watcher already receives what it needs to do better. The start and count arguments mark the newly entered range, so everything before start and everything from start + count onwards was in the field already. I can split the text into head, input and tail, work out how much room head and tail leave, and shorten only the input. This is also how the platform's own length filter treats surplus input, so the field behaves as users expect from other capped fields.

For the same keystroke the head is "1234", the input is "9" and the tail is "5678901". Head and tail already use all 11 places, so the room is 0 and the 9 is dropped. The field shows "123 4567 8901" again, and the cursor goes after the fourth digit, which is index 5. A partly fitting paste works too. Pasting "55555" at index 3 of "123 4567" leaves room for 4 characters, so the result is "123 5555 4567" with the cursor at 8. Today the same paste gives "123 5555 5456" with the cursor at 13.

Replacing the whole text must not change, since a screen may prefill the field; the login screen's binding holds it as phoneNumberInput. In that case start is 0 and count is the full length, so head and tail are empty and the room equals the limit. The input is cut exactly where phoneNum.substring(0, maxfilterLength) cuts it now, and the cursor ends up after the last character. I also apply the limit to the joined string, in case head and tail alone are ever too long.

The second problem is deletion at a divider. If the cursor sits at 4 in "123 4567 8901" and the user presses backspace, the only character removed is the space. All 11 digits are still there, so the text takes the branch for exactly the limit, whose comment says that ungrouped text is regrouped first. The space returns and no digit has gone. Backspace at least leaves the cursor before the space, so a second press works. Forward delete from index 3 probably never gets anywhere, because the cursor is already on the near side of the divider.

To fix that, I need to know which key direction caused the deletion. Once onTextChanged runs, both cases have the same text and the same cursor position. In beforeTextChanged the selection has not moved yet: a cursor at start + 1 means backspace, and a cursor at start means forward delete. So beforeTextChanged records the index, in the text without the divider, of the digit to take: start - 1 or start. In the example, backspace removes the 3 and gives "124 5678 901" with the cursor at 2, while forward delete removes the 4 and gives "123 5678 901" with the cursor at 3.

The alternative is to intercept key events, but soft keyboards often delete through the input connection without sending a key event, so that would miss much of the real input. The text watcher sees every path. The recorded index is only set for a very narrow edit: one character deleted, nothing inserted, a space with a non-space character on each side, and a collapsed selection. If someone selects just the space and deletes it, I leave that as it is, since there is no direction to read from it.

Re-entrancy needs care. The new code calls setText from inside onTextChanged, so the watcher runs again before the outer call finishes. The nested beforeTextChanged recomputes digitBesideDivider, and a full replacement never matches the single-deletion shape, so the field returns to null and the inner call follows the normal branches. The outer call passes its index into deleteDigit before any of this happens, and both helpers compute their strings and offsets before calling setText. The head, input and tail are therefore never read from a text that has already been replaced.

Listener behaviour follows from the same nesting. After overflow, the inner call sees text at the limit that is already grouped and reports completion, as the current comment describes. So a rejected keystroke on a complete number reports completion again, this time for the unchanged number. After a divider deletion, the inner call sees a shorter number and goes through the incomplete branch. I do not report anything from the new helpers themselves, because that would double the callbacks.

The removeBlank function has a related cursor fault. It computes space-free offsets, calls setText(temp) and applies those offsets directly, on the assumption that the field now holds no spaces. With a pattern in force the watcher regroups the text inside that setText, so the assumption fails. For "123 4567 8901" with the cursor at 5, the offset is 4, and index 4 in the regrouped text is before the 4 instead of after it. With 14 digits and the cursor at the end, the offset 14 even exceeds the 13 characters left after trimming. Mapping the offsets through rawSelectionToRealSelection against the current text corrects the first case, and its fallback to the text length should cover the second. Where no spaces come back, the mapping yields the same index.

One limit remains. A space-free offset cannot tell index 3 from index 4 in "123 4567 8901", since both follow three digits. If the cursor is just after a divider when a digit is rejected, it ends up just before the divider. It is still next to the same digit, and a further key press inserts at the same point in the number, so I accept that over adding a second kind of offset.

Tests should pin the text and the cursor together: a digit typed mid-number into a full field, one typed at its end, a paste that only partly fits, a selection of four digits replaced by five, and a whole-text replacement that is too long. For dividers they should cover backspace and forward delete at both spaces, plus deletion of a selected space. A listener check should confirm that a divider deletion reports incomplete once and that a rejected digit reports the unchanged number. The platform detail to confirm on a device is that the selection is still the old one in beforeTextChanged for both soft and hardware keyboards.

@@ -5,6 +5,9 @@
  * text, then tells an optional PatternListener whether the number is complete. Cursor positions
  * are turned into space-free offsets before setText and mapped back into the regrouped text
  * afterwards, because setText resets the selection.
+ *
+ * Input that does not fit is cut from the newly entered part only, so digits already in the field
+ * are kept. Deleting a divider space deletes the digit beside it, on the side the key points to.
  */
 package com.zalvolia.android.ecp.login.view
 
@@ -44,6 +47,13 @@
 
     private var inputListener: PatternListener? = null
 
+    /**
+     * Set while an edit is under way that deletes nothing but a divider space. It is the index, in
+     * the text without that space, of the digit to delete in its place. It is null for every other
+     * edit.
+     */
+    private var digitBesideDivider: Int? = null
+
     private fun init() {
         // The watcher is registered before setDivideStyle runs, so the initial regroup there
         // triggers the same watcher.
@@ -54,25 +64,27 @@
     }
 
     private val mPaddingWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            // The selection has not moved yet, so backspace and forward delete can still be told
+            // apart here. In onTextChanged both leave the cursor at the same place.
+            digitBesideDivider = findDigitBesideDivider(charSequence, start, count, after)
+        }
+
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             if (pattern != null) {
                 if (pattern?.pattenLength != 0) {
                     // pattenLength is used as the most non-space characters the field may hold.
                     val maxfilterLength = pattern!!.pattenLength
-                    if (excludeBlankLength(charSequence) > maxfilterLength) {
-                        // Too many characters, for example from a paste: all whitespace is
-                        // stripped, the text is cut to the limit, regrouped, and the cursor is
-                        // moved to the end.
-                        var phoneNum = replaceBlank(charSequence.toString())
-                        if (phoneNum.length > maxfilterLength) {
-                            phoneNum = phoneNum.substring(0, maxfilterLength)
-                        }
-                        phoneNum = getDividePhoneNum(phoneNum).toString()
-                        // setText re-enters onTextChanged with exactly the limit, so the
-                        // completion callback fires from that nested call.
-                        setText(phoneNum)
-                        setSelection(phoneNum.length)
+                    val digitIndex = digitBesideDivider
+                    if (digitIndex != null) {
+                        // Only a divider was deleted, and regrouping alone would put it straight
+                        // back. The digit beside it is deleted instead.
+                        deleteDigit(charSequence, digitIndex)
+                    } else if (excludeBlankLength(charSequence) > maxfilterLength) {
+                        // Too many characters, from a paste or from typing into a full field: the
+                        // new input is cut to the room that is left, and the cursor is placed
+                        // after the part that was accepted.
+                        trimInput(charSequence, start, count, maxfilterLength)
                     } else if (excludeBlankLength(charSequence) == maxfilterLength) {
                         // Completion is reported only once the text already matches its grouped
                         // form. Ungrouped text is regrouped first by the next line, and its nested
@@ -141,6 +153,42 @@
     }
 
     /**
+     * Cuts the input that was just entered at start so that the whole number fits maxLength. The
+     * digits before and after the input are kept.
+     */
+    private fun trimInput(str: CharSequence, start: Int, count: Int, maxLength: Int) {
+        val head = replaceBlank(str.substring(0, start))
+        val input = replaceBlank(str.substring(start, start + count))
+        val tail = replaceBlank(str.substring(start + count))
+        // Example: a "9" typed after the 4 of "123 4567 8901" finds no room and is dropped. When
+        // the whole text is replaced, head and tail are empty and the input gets the full limit.
+        val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+        val accepted = input.take(room)
+        val phoneNum = (head + accepted + tail).take(maxLength)
+        showPhoneNum(phoneNum, head.length + accepted.length)
+    }
+
+    /**
+     * Deletes the digit at index from str and leaves the cursor where the digit was.
+     */
+    private fun deleteDigit(str: CharSequence, index: Int) {
+        val phoneNum = replaceBlank(str.removeRange(index, index + 1).toString())
+        showPhoneNum(phoneNum, realSelectionToRawSelection(str, index))
+    }
+
+    /**
+     * Writes a number without spaces into the field in its grouped form. rawSelection is the
+     * cursor position counted in non-space characters.
+     */
+    private fun showPhoneNum(phoneNum: String, rawSelection: Int) {
+        val temp = getDividePhoneNum(phoneNum)
+        // setText re-enters onTextChanged with text that is already grouped and within the limit,
+        // so the listener is told from that nested call.
+        setText(temp.toString())
+        setSelection(rawSelectionToRealSelection(temp, rawSelection))
+    }
+
+    /**
      * The number with all whitespace removed, as used by isContentValid.
      */
     val phoneText: String
@@ -188,12 +236,17 @@
         val isNeedBackSpace = !TextUtils.isEmpty(temp.trim { it <= ' ' })
         if (isNeedBackSpace) {
             if (temp != str.toString()) {
-                // The selection is read before setText, which resets it. The cleaned text has no
-                // spaces, so space-free offsets are valid positions in it directly.
-                val realStart = realSelectionToRawSelection(str, selectionStart)
-                val realEnd = realSelectionToRawSelection(str, selectionEnd)
+                // The selection is read before setText, which resets it.
+                val rawStart = realSelectionToRawSelection(str, selectionStart)
+                val rawEnd = realSelectionToRawSelection(str, selectionEnd)
                 setText(temp)
-                setSelection(realStart, realEnd)
+                // With a pattern in force the watcher has regrouped the text by now, so the
+                // space-free offsets are mapped into what the field really holds.
+                val current: CharSequence = text ?: temp
+                setSelection(
+                    rawSelectionToRealSelection(current, rawStart),
+                    rawSelectionToRealSelection(current, rawEnd)
+                )
             }
         }
     }
@@ -266,6 +319,34 @@
     }
 
     /**
+     * Finds the digit that a deletion should take when it is about to remove only a divider space.
+     * Returns its index in the text without that space, or null when the edit is anything else.
+     */
+    private fun findDigitBesideDivider(str: CharSequence, start: Int, count: Int, after: Int): Int? {
+        if (count != 1 || after != 0 || str[start] != ' ') {
+            return null
+        }
+        // A divider always stands between two digits.
+        if (start == 0 || start == str.length - 1) {
+            return null
+        }
+        if (str[start - 1] == ' ' || str[start + 1] == ' ') {
+            return null
+        }
+        // A space that was selected and then deleted gives no direction.
+        if (selectionStart != selectionEnd) {
+            return null
+        }
+        return when (selectionStart) {
+            // Backspace: the cursor is behind the space, so the digit before it goes.
+            start + 1 -> start - 1
+            // Forward delete: the digit after the space moves to start once the space is gone.
+            start -> start
+            else -> null
+        }
+    }
+
+    /**
      * 光标具体位置转化为排除空格后的实际位置
      */
     private fun realSelectionToRawSelection(lineText: CharSequence, selection: Int): Int {
